Laid-out text is always limited to two lines, and a caller cannot change that. A title that must stay on one line can still wrap, and a field with room for three lines cuts its text off early. Let callers choose the maximum number of lines when they create laid-out text, rejecting limits below one. Callers that choose nothing must keep the two-line limit.

The limit sits in one place: `staticLayoutForV23` passes the literal 2 to `setMaxLines` on the `StaticLayout.Builder`. `forText` takes only a width, a text, an appearance and a context, so the caller has no say in that number. The width is the only lever left, and it is the wrong one, because it changes where lines break and not how many are allowed. The need is simply to carry a line limit from `forText` through `staticLayoutFor` down to the builder.

I add `maxLines` as the last parameter of `forText`, with a default of 2 held in a private constant. Putting it last means that calls passing the four existing arguments, by position or by name, still mean the same thing. I also annotate the function with `@JvmOverloads`, so the four-argument signature remains for Java code and for Kotlin code that is already compiled. In the two private helpers the parameter has no default, because a forgotten argument there would silently bring the fixed limit back. Truncating the `lines` list after layout would be an alternative, but the ellipsis would then be missing from the last line that is kept. The builder already handles this, since it receives `TextUtils.TruncateAt.END` next to the line limit.

Take a text that needs three lines at the given width. Today the builder gets 2, so the layout has two lines and the second one ends in an ellipsis. With `maxLines = 3` the same text gets all three lines and no ellipsis, and with `maxLines = 1` it gets a single ellipsized line. If the argument is left out, the builder still receives 2 and the result is the one callers get now. A text that fits on one line yields one line under any of these limits, because `maxLines` is an upper bound and `lines` is built from `layout.lineCount`.

A limit of 0 or less makes no sense for text that is meant to be drawn, and I do not want to depend on how the platform layout treats it. `forText` therefore checks the value with `require` before it creates the paint, and the message includes the rejected number. The default passes this check, so existing calls cannot run into the new exception. The KDoc and the inline comment both state a fixed two lines, so they have to describe the parameter instead.

The transitions call `interpolate` with a collapsed and an expanded text. If a caller gives those two different limits, their line counts may differ, and how that looks during the animation still has to be checked for each use. Tests should pin down that a long text gives two lines by default, one line with a limit of 1 and three with a limit of 3. They should also cover a short text that stays on one line under a larger limit, and an `IllegalArgumentException` for 0.

@@ -135,21 +135,31 @@
   }
 
   companion object {
+    private const val DEFAULT_MAX_LINES = 2
+
     /**
      * Creates a [LaidoutText] from a [SquareTextAppearance]. If the text doesn't fit within [width]
-     * it will be truncated to span 2 lines, adding an ellipsis an the end.
+     * it will be wrapped onto at most [maxLines] lines. Text that needs more lines than that is
+     * truncated, adding an ellipsis at the end.
+     *
+     * [maxLines] must be at least 1 and defaults to 2. It is an upper bound, so text that needs
+     * fewer lines only takes up the lines it needs.
      */
     @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
+    @JvmOverloads
     fun forText(
       width: Int,
       text: String,
       appearance: SquareTextAppearance,
-      context: Context
+      context: Context,
+      maxLines: Int = DEFAULT_MAX_LINES
     ): LaidoutText {
+      require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+
       val paint = appearance.toPaint(context)
 
-      // At most 2 lines, ellipsized at the end, never hyphenated.
-      val layout = staticLayoutFor(text, paint, width)
+      // At most maxLines lines, ellipsized at the end, never hyphenated.
+      val layout = staticLayoutFor(text, paint, width, maxLines)
 
       val lines = (0 until layout.lineCount).map { lineNumber ->
         layout.text.subSequence(layout.getLineStart(lineNumber), layout.getLineEnd(lineNumber)).toString()
@@ -176,8 +186,9 @@
     private fun staticLayoutFor(
       text: String,
       paint: TextPaint,
-      width: Int
-    ): StaticLayout = staticLayoutForV23(text, paint, width)
+      width: Int,
+      maxLines: Int
+    ): StaticLayout = staticLayoutForV23(text, paint, width, maxLines)
 
     /**
      * StaticLayout.Builder is only available from API 23.
@@ -185,12 +196,13 @@
     private fun staticLayoutForV23(
       text: String,
       paint: TextPaint,
-      width: Int
+      width: Int,
+      maxLines: Int
     ): StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
       .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
       .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
       .setEllipsize(TextUtils.TruncateAt.END)
-      .setMaxLines(2)
+      .setMaxLines(maxLines)
       .build()
 
     /**
